A playlist can gain tracks but has no way to lose one. A caller that wants to drop a track must edit the list from getTracks() by hand. That caller can easily forget that the shuffled list holds the same track too, so playback from the shuffled order would still reach it. There is also no simple way to ask whether a playlist contains a track with a given ident.

Playlists should support looking up a track by ident and removing every copy of a track by ident from both the ordered and the shuffled list. The caller should learn how many entries were removed.

As with adding, the totals should only change when they are recomputed.

Today the playlist offers two addTrack overloads. Both append or insert into the ordered list only and silently ignore null tracks. There is no counterpart for taking a track out. The only lookup by ident lives inside defineRealPlaylistIdByTrackId, where two nested iterators walk each playlist's track list and compare trackIt.ident with the wanted id. Anyone outside that method who wants to know whether a playlist holds a given ident has to write the same loop again. Anyone who wants to remove a track has to reach into getTracks().getTrackList() and getShuffledTracks().getTrackList() separately.

The shuffled list is the real trap. A caller that removes a track only from the ordered list leaves a shuffled playlist that can still hand the track out. Nothing warns about that, because the two lists are independent objects. A single operation that clears both lists keeps them consistent by construction.

I want two public instance methods. The first is findTrackByIdent. It returns the first matching track in the ordered list, or null when the ident is empty or nothing matches. The second is removeTracksByIdent. It removes every entry with that ident from both lists and returns the number of entries that left the ordered list. Removing every copy matters because updateTotalInfo treats duplicates as separate entries when counting. A removal that stopped at the first copy would leave the playlist still "containing" the track. I return the count from the ordered list because that is the list totalCount is derived from, so the caller can tell at once whether anything changed.

The totals stay untouched, matching addTrack and setTracks. The class comment states that only updateTotalInfo recomputes them, and callers probably rely on batching changes before a single recomputation. I update that class comment so it mentions track removal alongside addTrack and setTracks.

For complex playlists, the PlaylistTracks mapping entries stay where they are. getRealPlaylistIdentByTrackId looks entries up by trackId. A leftover entry for a removed track is therefore only dead weight and never gives a wrong answer for a track that is still present. I say so in the method's comment rather than touching the mapping, whose container API this class never reaches into.

I make removeTracksByIdent synchronized, like updateTotalInfo. A removal cannot then run while the totals loop iterates the same list and fail with a concurrent modification. The actual removal goes through a private static helper that walks a List<PlaylistBaseTrack> with an Iterator and calls remove on it. The same code then serves both lists, and removing while iterating is safe. Iterator is already imported, so no import changes.

Empty or null idents are rejected up front with StringUtils.isEmpty, the same check defineRealPlaylistIdByTrackId applies to trackId. Null entries inside a list are skipped rather than dereferenced. addTrack refuses nulls, but setTracks accepts whatever list it is given, so a null entry is possible.

With findTrackByIdent in place, I rewrite the inner scan of defineRealPlaylistIdByTrackId to call it. This removes the nested iterator and the comment explaining how the inner break only leaves the track loop. The outer behaviour stays the same. Playlists are still visited in list order, a match copies that playlist's id, and the loop stops only once realPlaylistIdent is non-empty. So a matching playlist with an empty id still does not end the search, and no match still ends in requireNonNull throwing. The one difference is that a null track entry is now skipped instead of throwing NullPointerException during the complex build. I keep that comment's remaining point, that an empty id does not stop the search.

Example: a playlist has ordered tracks A, B, A and shuffled tracks B, A, A, with updateTotalInfo run so totalCount is 3. Today the only way to drop A is manual list editing, and the shuffled list is easy to miss. After the change, removeTracksByIdent("A") leaves the ordered list as B and the shuffled list as B, and returns 2. totalCount still reads 3 until updateTotalInfo runs, after which it reads 1. Calling removeTracksByIdent("") returns 0 and changes nothing. Afterwards, findTrackByIdent("A") returns null, and findTrackByIdent("B") returns the B track object itself.

A test should pin down several things. Duplicates are all removed from both lists. The return value counts the ordered list only, so a track present only in the shuffled list yields 0 yet still disappears from it. The totals are unchanged until updateTotalInfo. Empty idents are a no-op. The existing complex-playlist build in the schedule test must keep mapping each merged track to the earliest ordinary playlist containing it. That is a good check that the rewritten scan in defineRealPlaylistIdByTrackId still selects the same real playlist id.

@@ -4,8 +4,9 @@
  * ordinary playlists of a schedule block. A complex id is the block's integer ids sorted
  * numerically and joined with "_", and its name is the matching playlist names joined with ", ".
  * Each merged track is mapped to the ordinary playlist that owns it through PlaylistTracks
- * entries, which getRealPlaylistIdentByTrackId later searches. The totals are plain fields:
- * addTrack and setTracks leave them unchanged, and only updateTotalInfo recomputes them. Factory
+ * entries, which getRealPlaylistIdentByTrackId later searches. Tracks can be looked up and
+ * removed by ident; removal also clears shuffledTracks. The totals are plain fields: addTrack,
+ * track removal and setTracks leave them unchanged, and only updateTotalInfo recomputes them. Factory
  * methods also build special announce, search, order and silence playlists, each using one enum
  * value as both id and type.
  */
@@ -113,6 +114,25 @@
         return tracks;
     }
 
+    /**
+     * Returns the first track in tracks whose ident equals the given one, or null when the ident
+     * is empty or no track matches. Null entries are skipped and shuffledTracks is not searched.
+     */
+    public PlaylistBaseTrack findTrackByIdent(final String trackIdent) {
+        if (StringUtils.isEmpty(trackIdent)) {
+            return null;
+        }
+
+        for (PlaylistBaseTrack track : getTracks().getTrackList()) {
+            if (track != null
+                    && ObjectUtils.nullSafeEquals(track.ident, trackIdent)) {
+                return track;
+            }
+        }
+
+        return null;
+    }
+
     public void setTracks(TrackListFtPlaylistTracks tracksIn) {
         this.tracks = TrackListFtPlaylistTracks.convertNullToTracksLict(tracksIn);
     }
@@ -146,6 +166,38 @@
             return;
         }
         getTracks().getTrackList().add(index, playlistBaseTrack);
+    }
+
+    /**
+     * Removes every entry with the given ident from both tracks and shuffledTracks, duplicates
+     * included, and returns how many entries left tracks. An empty ident removes nothing. Like
+     * addTrack, it leaves the totals unchanged until updateTotalInfo runs, and the PlaylistTracks
+     * entries of a complex playlist stay as they are.
+     */
+    public synchronized int removeTracksByIdent(final String trackIdent) {
+        if (StringUtils.isEmpty(trackIdent)) {
+            return 0;
+        }
+
+        removeTracksByIdentFromList(getShuffledTracks().getTrackList(), trackIdent);
+        return removeTracksByIdentFromList(getTracks().getTrackList(), trackIdent);
+    }
+
+    private static int removeTracksByIdentFromList(final List<PlaylistBaseTrack> trackList,
+                                                   final String trackIdent) {
+        int removedCount = 0;
+
+        final Iterator<PlaylistBaseTrack> it = trackList.iterator();
+        while (it.hasNext()) {
+            final PlaylistBaseTrack trackIt = it.next();
+            if (trackIt != null
+                    && ObjectUtils.nullSafeEquals(trackIt.ident, trackIdent)) {
+                it.remove();
+                removedCount++;
+            }
+        }
+
+        return removedCount;
     }
 
     /**
@@ -681,20 +733,12 @@
             while (it.hasNext()) {
                 final AnyPlaylist playlistIt = it.next();
 
-                if (!CollectionUtilsFm.isEmpty(playlistIt.getTracks().getTrackList())) {
-                    final Iterator<PlaylistBaseTrack> itTracks = playlistIt.getTracks().getTrackList().iterator();
-                    while (itTracks.hasNext()) {
-                        final PlaylistBaseTrack trackIt = itTracks.next();
-
-                        if (ObjectUtils.nullSafeEquals(trackIt.ident, trackId)) {
-                            realPlaylistIdent = playlistIt.getId();
-                            break;
-                        }
-                    }
-                }
-
-                // The inner break leaves only the track loop, and this check stops the playlist
-                // loop; a matching playlist whose id is empty does not stop the search.
+                if (playlistIt.findTrackByIdent(trackId) != null) {
+                    realPlaylistIdent = playlistIt.getId();
+                }
+
+                // This check stops the playlist loop; a matching playlist whose id is empty does
+                // not stop the search.
                 if (!StringUtils.isEmpty(realPlaylistIdent)) {
                     break;
                 }
